When a recording is paused, the caller can send its own text in EXTRA_PAUSE_NOTIFY_TEXT, but that text only reaches the broadcast. The track recording notification keeps showing the plain status line, so the user cannot see why the recording stopped or for how long. A pause that is easily forgotten costs part of the track.

While paused, the notification should show the supplied text together with a running time of the pause. Once recording continues, the expanded notification should state how much time was spent paused so far. Recordings that are never paused must look as they do today.

The pause command already has a way to explain itself. In handleCommand, the paused branch checks for EXTRA_PAUSE_NOTIFY_TEXT and puts its value into sDesc, falling back to the default paused string. The name of the extra promises a text for the notification, yet the comment on notifyStatus says what really happens: the broadcast carries the caller's text, while createNotification reads the companion getter of the same name.

The cause is that nothing keeps the text after the command is handled. createNotification and configureNotification both use statusText for the content text and for the big text, and that property knows nothing about the intent. Nor do these lines record when a pause begins, so a duration could not be shown either. The missing piece is a small amount of pause state that outlives a single command.

I keep that state in three private fields of the service: pauseReason, pauseStartTime and pausedTotal. The companion would also work, but everything there is shared by every instance, and only the instance that handles the command and builds the notification needs these values. With instance fields, a new service object starts with no reason and zero times by itself. The companion's currentTrack, which the startup code reads, is not touched.

The obvious alternative is to hand the statusText parameter of notifyStatus on to the notification. I reject it because the same method also serves calls that refresh the notification for other reasons, and the next such call would overwrite the reason with its own text. configureNotification has no such parameter at all, and it refreshes the same builder later. Another option is to extend the companion statusText, but that property is public and other screens probably display it, so its content should stay as it is.

So the notification gets two texts of its own. shortNotificationText returns statusText unchanged unless the recording is paused and a reason exists. In that case it puts the reason in front, separated by a bullet, because the collapsed row should lead with the part that matters. longNotificationText gives the reason a line of its own above the status, since the big-text style has room for it.

Suppose a caller pauses with the text "Low battery". Today sDesc becomes "Low battery", and the content text and the big text are both just the status line. With the new lines the content text is "Low battery • " followed by the status line, and the big text has "Low battery" on its first line and the status line on its second. If the extra is absent, getStringExtra returns null, pauseReason stays null, and both texts equal today's status line.

For the running time I use the chronometer of the notification builder. The system then advances the clock on its own, whereas a duration written into the text would stand still between refreshes and would need a timer in the service. The notification refresh is limited to one per 15 seconds without a broadcast, so text could never tick smoothly anyway.

Two clocks are involved, and mixing them up would be easy. Pause lengths are measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, something that can well happen on a device during a long pause. The builder's setWhen expects wall time, so applyPauseTimer subtracts the elapsed pause from System.currentTimeMillis. If a pause starts at elapsed time 1000000 and the notification is built at 1060000 while the wall clock reads 5000000, the base is 4940000 and the chronometer shows one minute.

On resume, endPause adds the finished pause to pausedTotal. A pause from 1000000 to 1310000 adds 310000 ms, and the expanded text then ends with a line made of the paused string, a colon and "05:10". I leave this line out while a pause is running, because a total of earlier pauses next to a ticking clock for the present one would be hard to read. It is also left out below one second, where it would only say "00:00".

For that duration I use DateUtils.formatElapsedTime, which is documented to take seconds, so the division by 1000 is plainly right. The app's own formatter is the other candidate, but I would first have to confirm which unit it expects, and an error there would be off by a factor of a thousand. The format differs slightly for long totals, with a single-digit hour, which I accept for this extra line.

Repeated commands need care. A second pause while already paused must not restart the clock, so beginPause sets pauseStartTime only when it is zero. It does replace the reason, because the latest command is the one being broadcast. A resume without a preceding pause adds nothing, since endPause checks for the zero start. A blank reason is treated as none, so the row never begins with a lone bullet.

The refresh path has to match the creation path. configureNotification works on an existing builder and sets the content text and big text itself, so if only createNotification changed, the next refresh would probably wipe the reason. Both therefore use the same two text functions and applyPauseTimer. That function always passes the chronometer flag explicitly, but touches the time base and its visibility only during a pause, so an ordinary recording notification keeps its defaults.

releaseResources clears isInitialized and then calls notifyStatus, which builds one last notification. I reset the three fields between those two steps, so that this notification does not mention a pause total. The totals live in memory only, so they do not survive a restart of the process. Storing them would mean touching the saved recording state, which is not worth it for a notification detail. The comments that say the notification text comes only from the flags or the companion getter need to be brought into line.

A test should pause with a text and check the content text, the first line of the big text and the chronometer flag. It should then send a second pause with a different text and check that the text changes while pauseStartTime does not. Resuming should remove the reason, turn the chronometer off and add the total line, and a further pause and resume should make the total grow. A recording without any pause should produce exactly the status line in both texts, and a pause without the extra should differ from today only by the running clock.

@@ -5,13 +5,17 @@
  * reaching handleCommand finish, partially save, pause or resume the recording or add a point, and
  * saves go through saveTrack. Shared state sits in the companion and in TrackUiHelpers flags:
  * isTrackRecording marks an active recording and isInitialized a paused one, and the notification
- * icon, text and actions, the broadcast state and the run mode are all derived from them.
+ * icon and actions, the broadcast state and the run mode are all derived from them. The
+ * notification text and timer also use the reason, start and total length of pauses, which the
+ * service instance keeps.
  */
 package com.dradenia.locus.features.trackRecord
 
 import android.app.Service
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 
 import androidx.lifecycle.lifecycleScope
 
@@ -219,11 +223,20 @@
     @JvmField
     var notificationStyle: androidx.core.app.NotificationCompat.BigTextStyle? = null
 
+    // text supplied with the last pause command, null if there was none or recording goes on
+    private var pauseReason: String? = null
+
+    // start of the current pause in SystemClock.elapsedRealtime() time, 0 when not paused
+    private var pauseStartTime = 0L
+
+    // length of all finished pauses of this recording [ms]
+    private var pausedTotal = 0L
+
     /**
      * The update coroutine and the event-bus post run on every call. The notification refresh is
      * throttled to one per 15 seconds unless withBroadcast is set. The statusText parameter
-     * shadows the companion property, so the broadcast carries the caller's text, while
-     * createNotification still reads the companion getter.
+     * shadows the companion property and is used for the broadcast only. The notification reads
+     * the companion getter and adds the pause details kept in this instance.
      */
     fun notifyStatus(statusText: String, recreate: Boolean, withBroadcast: Boolean) {
         launchIO(RecordingUpdateCoroutine(recreate, null))
@@ -276,24 +289,27 @@
      */
     override fun createNotification(): NotificationBuilder {
         // Uses notification id 101, the same value getServiceId returns. The title is the profile
-        // summary and the text is the companion status line.
+        // summary and the text is the companion status line, led by the pause reason if any.
         val builder = NotificationHelper.createNotification(this,
             101,
             "channel_track_rec",
             "",
             getStatusSummary(),
-            statusText,
+            shortNotificationText(),
             R.drawable.ic_text_record,
             384
         )
 
         // add notification style
         notificationStyle = androidx.core.app.NotificationCompat.BigTextStyle().also {
-                it.bigText(statusText)
+                it.bigText(longNotificationText())
         }
         // The style is kept in a field so configureNotification can replace its big text later
         // without building a new notification.
         builder.setStyle(notificationStyle)
+
+        // show running time of the current pause
+        applyPauseTimer(builder)
 
         // load current recording profile
         TrackUiHelpers.loadRecordingProfile()
@@ -352,9 +368,87 @@
     }
 
     /**
+     * Remember start of the pause and the text that came with it.
+     *
+     * @param reason text supplied by the caller, null or blank if there is none
+     */
+    private fun beginPause(reason: String?) {
+        // A repeated pause command may bring a new text, but the running pause keeps its start.
+        if (pauseStartTime == 0L) {
+            pauseStartTime = SystemClock.elapsedRealtime()
+        }
+        pauseReason = reason?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Close the current pause and add its length to the total. Does not change the total when
+     * no pause is running.
+     */
+    private fun endPause() {
+        if (pauseStartTime != 0L) {
+            pausedTotal += SystemClock.elapsedRealtime() - pauseStartTime
+        }
+        pauseStartTime = 0L
+        pauseReason = null
+    }
+
+    /**
+     * Text for the collapsed notification: the status line, preceded by the pause reason while
+     * the recording is paused and a reason is known.
+     */
+    private fun shortNotificationText(): CharSequence {
+        val status = statusText
+        val reason = pauseReason
+        if (!TrackUiHelpers.isInitialized || reason == null) {
+            return status
+        }
+        return SpannableStringBuilder(reason)
+                .append(" • ")
+                .append(status)
+    }
+
+    /**
+     * Text for the expanded notification. The pause reason has its own line above the status.
+     * Total length of finished pauses follows below it, but only while recording, so it does not
+     * compete with the running timer of the current pause.
+     */
+    private fun longNotificationText(): CharSequence {
+        val paused = TrackUiHelpers.isInitialized
+        val reason = pauseReason
+        val text = SpannableStringBuilder()
+        if (paused && reason != null) {
+            text.append(reason).append("\n")
+        }
+        text.append(statusText)
+        if (!paused && pausedTotal >= 1000L) {
+            text.append("\n")
+                    .append(ResourceStrings.getString(R.string.paused))
+                    .append(": ")
+                    .append(DateUtils.formatElapsedTime(pausedTotal / 1000L))
+        }
+        return text
+    }
+
+    /**
+     * Let the system count the time of the current pause in the notification. Outside of a pause
+     * the timer is switched off and the time settings of the builder stay untouched.
+     */
+    private fun applyPauseTimer(builder: NotificationBuilder) {
+        val start = pauseStartTime
+        val paused = TrackUiHelpers.isInitialized && start != 0L
+        builder.setUsesChronometer(paused)
+        if (paused) {
+            // The builder expects wall time, while the pause is measured by the monotonic clock.
+            val pausedFor = SystemClock.elapsedRealtime() - start
+            builder.setWhen(System.currentTimeMillis() - pausedFor)
+            builder.setShowWhen(true)
+        }
+    }
+
+    /**
      * Refreshes an existing builder. The small icon switches to the pause icon while paused, and
-     * the title and text are recomputed. The stored big-text style, if createNotification has
-     * built one, gets the new status too.
+     * the title, text and pause timer are recomputed. The stored big-text style, if
+     * createNotification has built one, gets the new expanded text too.
      */
     override fun configureNotification(builder: NotificationBuilder) {
         val sIcon = if (TrackUiHelpers.isInitialized) {
@@ -364,8 +458,9 @@
         }
         builder.setSmallIcon(sIcon)
         builder.setContentTitle(getStatusSummary())
-        builder.setContentText(statusText)
-        notificationStyle?.bigText(statusText)
+        builder.setContentText(shortNotificationText())
+        notificationStyle?.bigText(longNotificationText())
+        applyPauseTimer(builder)
     }
 
     /**
@@ -471,6 +566,10 @@
     override fun releaseResources() {
         TrackUiHelpers.isTrackRecording = false
         TrackUiHelpers.isInitialized = false
+        // Forget the pauses as well, so the last notification does not mention them.
+        pauseReason = null
+        pauseStartTime = 0L
+        pausedTotal = 0L
         notifyStatus("", false, true)
         GnssManager.instance.removeListener(this)
         ServiceHelpers.getSyncHandler().removeItem("TrackRecordingService")
@@ -646,10 +745,13 @@
                     } else {
                         ResourceStrings.getString(R.string.paused)
                     }
+                    // Only a caller-supplied text is kept for the notification, not the default.
+                    beginPause(intent.getStringExtra("EXTRA_PAUSE_NOTIFY_TEXT"))
 
                     (AppContext.getApp() as LocusWorkerBase).getRepository()
                 } else {
                     // record is resumed
+                    endPause()
                     GnssManager.ensureGnssSource()
                     // Resuming asks for the GNSS source again, since fixes are needed once more.
                     sDesc = ResourceStrings.getString(R.string.recording)
